The gesture-lock test's drag helper lifts the finger on the last dot without ever moving onto it. A pattern view that only picks up dots while the finger moves would drop that dot, and a one-dot drag never lifts at all. The helper should reach every dot and always end the gesture. The test should also show that the first drawing alone does not finish the screen.

Today draw sends ACTION_DOWN on the first dot, ACTION_MOVE on the middle dots and ACTION_UP on the last dot's centre. The last dot is therefore reached only by the up event. A lock pattern view probably adds dots to the pattern on down and move, and on up it only ends the gesture. If so, the final dot is never registered. Take dots 0,1,2,5 with a cell of 100: the events are DOWN (50,50), MOVE (150,50), MOVE (250,50), UP (250,150). The view would see "012" rather than "0125". A three-dot pattern may well be refused as too short, or stored as "012". Either way the test fails for a reason that has nothing to do with the screen under test. A single dot is also wrong: the helper's own comment admits that no up is sent, so the gesture stays open.

I want draw to behave like a real finger. It presses on the first dot, moves onto every later dot, and then lifts at the last dot's centre as a separate event. For 0,1,2,5 this gives DOWN (50,50), MOVE (150,50), MOVE (250,50), MOVE (250,150), UP (250,150), so all four dots are crossed while the finger is down. For a single dot 4 it gives DOWN (150,150) and UP (150,150), so the gesture is closed. I could instead have changed the ternary to send the last dot as a move and then lift at the same point. A separate up after the loop is clearer, though, and handles the one-dot case without a special branch. I keep the single timestamp t, because only the event sequence is at fault. The comment about a single dot becomes false and has to be rewritten. Calling draw with no dots would now fail on the array index, but no test does that.

With the drag fixed, the test can say more about the two drawings. The first one only chooses the pattern. The screen must still be open after it, and only the confirming second drawing finishes it. Adding assertFalse on drawing.isFinishing() between the two draws pins this down. Without it, a screen that saved and closed after one drawing would still pass, because no existing check runs between the two drawings. The later assertions on "0125", the point flag and the checkbox stay as they are.

@@ -114,13 +114,17 @@
 		// 300x360 view gives a cell of 100.
 		float cell = Math.min(pattern.getWidth(), pattern.getHeight()) / 3f;
 		for (int i = 0; i < dots.length; i++) {
-			// The first dot presses, the last lifts and the rest move. With a single dot the down
-			// wins and no up is sent.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// The first dot presses and every later dot, the last included, is reached by a move,
+			// since the pattern picks up dots while the finger is down and moving.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			// Dot n sits at column n%3 and row n/3 and is hit at its cell centre: dot 5 with a
 			// cell of 100 is touched at (250, 150).
 			pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (dots[i] % 3 + 0.5f) * cell, (dots[i] / 3 + 0.5f) * cell, 0));
 		}
+		// The finger then lifts where the last dot was reached, so even a single dot ends the
+		// gesture with an up.
+		int last = dots[dots.length - 1];
+		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, 0));
 	}
 
 	@Test
@@ -140,6 +144,8 @@
 
 		// The same four dots are drawn twice: once to choose the pattern and once to confirm it.
 		draw(pattern, 0, 1, 2, 5);
+		// The first drawing only chooses the pattern, so the screen stays open for the confirmation.
+		assertFalse(drawing.isFinishing());
 		draw(pattern, 0, 1, 2, 5);
 
 		assertTrue(drawing.isFinishing());
